The sail model misbehaves when the numbers it works from leave the range it was written for. A boat whose top speed is zero, or whose speed is negative or past top speed, makes the fan divide by zero, climb upward or spread past its intended size. A tack angle that is not a finite number corrupts the GL matrix. Short masts give panels of zero or reversed length and a fan that steps up through the boom. The sail should stay drawable and sensible for any boat, while current boats keep their present look.

The render step turns the parent boat's speed into `pctspeed` by plain division, `speed / maxspeed`, and uses it as a multiplier on the downward step between panels. Nothing bounds that ratio. If `getMaxSpeed()` returns zero, the float becomes NaN or an infinity, and every `glTranslatef` in the loop carries it into the matrix. A negative speed gives a negative fraction, so the step becomes positive and the panels climb above the first one instead of fanning below it. A speed above the maximum spreads the sail further than full spread, which is meant to be the limit.

The tack angle goes straight into `glRotatef`. If it is NaN or infinite, the rotation fills the matrix with NaN and the whole sail disappears or turns into garbage. The comparison `tackangle > 0.0f` is false for NaN, so the per-panel yaw quietly picks one side, but that hardly matters once the matrix is broken.

The step size `h` is `(this.Height - 14.0f) / 16.0f`. For any mast under 14 it is negative, so even at a sensible speed the panels step upward. A short mast does not mean the sail should fan upward. The sensible result is no fanning, which makes `h` zero.

In the constructor, the panel length starts at `floor(mastHeight * 0.75) - 4` and drops by one for each of the fifteen panels. For mastHeight 40 that is 26 down to 12, as the comment says. For mastHeight 20 it starts at 11 and reaches 0, -1, -2 and -3 on the last four panels, so those boxes have no length or a reversed one. The last panel stays positive only from about mastHeight 26 upward. The panel height `sect_height + 1` has a similar gap: `sect_height` is the ceiling of `(mastHeight - 10) / 15`, which becomes -1 or less from mastHeight -5 downward, so such a panel is zero or negative units tall. That input is unlikely, but clamping it costs almost nothing.

I want to fix each value where it is produced, not protect the draw calls. For the speed I am adding a small private static helper that takes speed and top speed and always returns a fraction between 0 and 1. It returns 0 when either input is NaN or the top speed is zero or negative. It also returns 0 when the ratio is NaN or not positive. An infinite speed over an infinite top speed gives NaN, and a finite speed over an infinite top speed gives 0, so both land at 0. Anything at or above 1 is capped at 1. Putting this in one helper keeps the render method readable and gives the rules one clear place to live.

I treat negative speed as standing still rather than using its magnitude. The fan direction is built on the idea of spreading downward as the boat gains way. A reversing boat spreading its sail the same way would be a new design choice, not a fix. Clamping to 0 is the conservative reading. A non-finite tack angle falls back to 0, which is a sail squared to the hull and matches what the boat would show before it tacks. A negative `h` is clamped to 0, so a short mast draws its panels stacked in place at any speed.

For the constructor, I clamp the length passed to `func_78790_a` to at least one unit through a constant, `MIN_PANEL_LENGTH`. I do not change `l` itself, because `l` keeps counting down and the later panels stay consistent with the formula. I clamp `sect_height` at zero just before `y` is computed. That keeps every panel at least one unit tall, and `y`, which depends on `sect_height`, is then computed from the clamped value, so the panel top stays consistent. I considered throwing on a bad mast height instead. But the constructor is called directly from the renderer's setup, and a thrown exception there would take down rendering for a cosmetic problem. Degrading to a plain sail is kinder.

Here is a concrete render case. Take a boat with `getMaxSpeed()` of 0 and speed 0. Today `pctspeed` is NaN, `numspeed` is 0 because the floor of NaN casts to 0, and each translation is NaN, so the sail vanishes. With the helper, `pctspeed` is 0, every step is 0, and the fifteen panels draw stacked. Now take speed 2 against a top speed of 1 on mastHeight 40. Today `pctspeed` is 2 and each step is about -0.217, so the last panel sits about -3.03 down. With the cap, `pctspeed` is 1, each step is about -0.108, and the last panel sits about -1.52 down, as the existing comment describes for full speed.

Here is a constructor case. For mastHeight 20, the lengths run 11, 10, …, 1, then 0, -1, -2, -3 today. With the clamp, the last four panels are 1 unit long and the first eleven are unchanged. For mastHeight 10, `h` is -0.25 today, so each step goes up by 0.25 / 15 times the speed fraction. With the clamp it is 0.

The boats that exist today build masts of 56 and 48, with offsets 32 and 8, and render at scale 0.0625. For 56 the lengths run 38 down to 24, and for 48 from 32 down to 18. Their `sect_height` values are positive and their `h` values are positive. So none of the clamps touches them, and for speeds between zero and top speed with a finite tack angle, every translation and rotation is exactly what it is now. The existing comments about mastHeight 40 stay true. I extend the header comment to say that the spread tops out at the boat's top speed and that odd inputs fall back to an unfanned sail. I leave `numspeed` alone; it now simply lies in 0 to 15.

A test should pin the helper's boundaries. Zero and negative top speed, NaN in either argument, negative speed, a speed exactly at the top, above it, and infinite inputs should all map as described. Ordinary ratios such as 0.5 should pass through unchanged. For the constructor, a test can build a model at mastHeight 20 and check that every box has a positive length, and build one at 56 to confirm that the lengths still run 38 down to 24.

@@ -2,7 +2,8 @@
  * Builds a sail of fifteen panels and fans them out each frame by the parent boat's speed and tack
  * angle. The panels share one position and height and differ only in length, each one unit shorter
  * than the last. Render turns the whole set by the tack angle and steps the GL matrix down between
- * panels, so higher speed spreads them further.
+ * panels, so higher speed spreads them further, up to full spread at the boat's top speed. Odd
+ * inputs such as a missing top speed or a very short mast fall back to an unfanned sail.
  */
 package mods.awger.whitehall;
 
@@ -27,6 +28,8 @@
     public Level LogLevel = Level.INFO;
     
     public final static int NUM_BOXES = 15;    
+    // Shortest panel the constructor will build, however short the mast.
+    private final static int MIN_PANEL_LENGTH = 1;
     public ModelRenderer[] Sail;
     private float Height;
     private float Offset;
@@ -58,6 +61,13 @@
             mastOffset = 0;
         }
         
+        // A mast height of -5 or less gives a negative section height and so a panel with no
+        // height or a negative one. Keep every panel at least one unit tall.
+        if(sect_height < 0)
+        {
+            sect_height = 0;
+        }
+        
         float y = -6 - sect_height - 1;
         float z = -(thickness * 2);
         // For mastHeight 40, l starts at 30 - 4 = 26 and ends at 12. Every panel starts at y -9
@@ -67,7 +77,10 @@
         int ld = 1;
         for(int i = 0; i < NUM_BOXES; i++)
         {
-            Sail[i].func_78790_a(-mastOffset + 1, y, -1.0f, l, sect_height + 1, thickness, 0.0f);
+            // Short masts run l down to zero or below before the last panel (mastHeight 20 starts
+            // at 11 and would end at -3). Such a box has no length or a reversed one, so hold
+            // every panel at least MIN_PANEL_LENGTH long.
+            Sail[i].func_78790_a(-mastOffset + 1, y, -1.0f, Math.max(l, MIN_PANEL_LENGTH), sect_height + 1, thickness, 0.0f);
             l -= ld;
         }
     }
@@ -79,13 +92,25 @@
         
         double speed = part.Parent.getSpeed();
         double maxspeed = part.Parent.getMaxSpeed();
-        float pctspeed = (float) (speed / maxspeed);
+        float pctspeed = speedFraction(speed, maxspeed);
         int numspeed = MathHelper.func_76140_b(NUM_BOXES * pctspeed);
         float tackangle = part.Parent.getTackAngle();
+        // A tack angle that is not a finite number would fill the GL matrix with NaN; draw the
+        // sail squared to the hull instead.
+        if(Float.isNaN(tackangle) || Float.isInfinite(tackangle))
+        {
+            tackangle = 0.0f;
+        }
         // For mastHeight 40, h is 1.625, so at full speed each step moves about -0.108. The
         // translations accumulate, so the last panel is drawn 14 steps, about -1.52, below the
         // first.
         float h = (this.Height - 14.0f) / 16.0f;
+        // A mast under 14 would give a negative step and fan the panels upward; keep them
+        // stacked in place instead.
+        if(h < 0.0f)
+        {
+            h = 0.0f;
+        }
         
         GL11.glPushMatrix();
         GL11.glTranslatef(this.Offset, 0.0f, 0.0f);
@@ -105,4 +130,26 @@
 
         GL11.glPopMatrix();
     }
+    
+    // Turns the boat's speed into the fraction of full speed that spreads the panels. The result
+    // is always between 0 and 1: a boat with no top speed, or a value that is not a number, gives
+    // 0; reversing is treated as standing still; anything past top speed counts as full speed.
+    private static float speedFraction(double speed, double maxspeed)
+    {
+        if(Double.isNaN(speed) || Double.isNaN(maxspeed) || maxspeed <= 0.0)
+        {
+            return 0.0f;
+        }
+        
+        double fraction = speed / maxspeed;
+        if(Double.isNaN(fraction) || fraction <= 0.0)
+        {
+            return 0.0f;
+        }
+        if(fraction >= 1.0)
+        {
+            return 1.0f;
+        }
+        return (float) fraction;
+    }
 }
